Sharing downloaded reports has no size limit. Whatever the user selects is collected, zipped and handed to the share chooser, even when the archive is far too large for a mail attachment or messaging app. The user only learns this when the receiving app fails, or silently drops the file. The class already holds a ten-million-byte share limit, but nothing checks against it.

Before zipping, sharing should add up the sizes of the report files it is about to send. When the total goes over that limit, it should write no archive. Instead, a dialog should show the selected size and the limit, and ask the user to select fewer reports.

Every share path follows the same pattern. shareAllDownloads, sharePdfDownloads, shareCsvDownloads, shareLt2Downloads and shareLt3Downloads resolve the selected rows with getSelectedDownloads. They collect files through addPdfFiles, addCsvFiles, addLt2Files and addLt3Files, then call shareFiles. shareFiles calls zipFiles to write one archive and, if zipFileName is set, starts a chooser with a content URI for it. Nowhere in that chain is the amount of data considered. A selection of many reports with every file type goes straight into the archive and out through ACTION_SEND.

The class already carries the pieces of a limit that never got wired up. MAX_SHARE_SIZE_BYTES is declared as 10000000L and read nowhere. Each add*Files helper takes a long bytesSize and passes it on to addFiles, which ignores it. Every caller passes the literal 0L. The intent clearly was a running total checked against the constant, so the gap is real and the change finishes what the signatures already suggest.

I make addFiles return a long: the incoming bytesSize plus the length of every file it actually adds to sendFiles. It already filters on f != null && f.length() > 0, so the total covers exactly the files that go into the archive. Null entries and empty or missing files add nothing. Each add*Files helper returns what addFiles returns. The share methods then start a local total at 0L and thread it through each call in the loop, replacing the fixed 0L arguments. shareFiles gets that total as a third parameter.

The check belongs at the top of shareFiles, before zipFiles runs. Checking after zipping would be pointless: the archive would already be written, and zipFiles first deletes everything in the Zip folder. Refusing early means nothing is deleted or written for a share that cannot go out. An oversized request leaves zipFileName, the Zip folder and the selection untouched, and returns after showing a dialog.

I considered a simpler shape: leave the helpers alone and have shareFiles sum sendFiles itself. It would work, but the bytesSize parameters would stay as dead weight that still suggests a running total nobody keeps. Threading the value through uses the existing signatures as intended and keeps one figure per share call.

Measuring the raw report files rather than the finished archive is a deliberate choice. The compressed size is only known after writing, which is the work I want to avoid. The helpers also gather files named as zip files (getPdfZipFiles and so on), so they are probably already compressed and the archive will be close to their sum. The limit is a practical guard, not an exact attachment rule, so the file total is good enough.

The comparison is strictly greater than. A selection totalling exactly 10000000 bytes still shares, and 10000001 bytes is refused. A test should pin both sides of that boundary.

For the dialog I follow displayNotConnectedToInternetDialog: an AlertDialog.Builder on getActivity() with a message and a "Cancel" button whose listener does nothing. Its "OK" and "Cancel" labels and the share options "CSV", "PDF" and "ALL FILES" are all plain literals, so a literal message keeps to local style. It also avoids depending on a new string resource. The message gives the selected size and the limit in megabytes of 1,000,000 bytes, formatted with one decimal under Locale.UK. Locale is already imported for the date formats. For the limit this prints 10.0.

The advice in the message only asks for fewer reports, not a single file type. When any selected download has Lt2 or Lt3 files, onActionItemClicked goes straight to shareAllDownloads without offering the type dialog, so "pick one type" would be advice that user cannot follow there. Fewer reports always works.

A worked example: two selected downloads, each with a 4,000,000-byte PDF file and a 3,000,000-byte CSV file, and no Lt2 or Lt3 files. The type dialog appears. Today, choosing "ALL FILES" zips all four files and offers a roughly 14 MB archive. With the change, shareAllDownloads totals 4,000,000 + 3,000,000 for each download, giving 14,000,000. That is over 10,000,000, so the dialog reports 14.0 MB against 10.0 MB and nothing is zipped. Choosing "PDF" totals 8,000,000, passes the check, and shares exactly as it does today.

A second example: a selection whose files are all missing or empty gives a total of 0. That passes the check, and the rest of shareFiles behaves as before, zipping whatever sendFiles holds. Empty selections are not this feature's concern, so I leave that path alone.

Callers outside the class are unaffected. The activity creates the fragment, sets its arguments through createArgs and pushes lists through setDeviceDownloads. The worker fragment listens for DeviceDownloadDelete, and another fragment reads ZIP_EXTENSION. None of that changes, and every method whose signature changes is private. The action mode still ends in both branches of onActionItemClicked, as it does now, and the new dialog simply outlives it like the existing ones.

Comments have to stay true. The doc on shareAllDownloads says it zips and shares everything as one archive. The doc on shareFiles lists the cases where nothing is shared. The add*Files docs describe only adding files. I extend each one to cover the limit or the returned total, and document MAX_SHARE_SIZE_BYTES itself. A log line under the existing TAG records the refused size, next to the existing "Sharing download(s)" message.

Tests should cover four things. addFiles returns the input total plus only the lengths of non-null, non-empty files: 5 passed in with files of 10 and 0 bytes plus a null gives 15. A total at the limit still reaches zipFiles, and one byte over does not. The oversized path leaves zipFileName and the Zip folder's existing contents as they were.

@@ -84,6 +84,10 @@
     public static final String ZIP_NAME = "TrendDownloads";
     public static final String ZIP_EXTENSION = ".zip";
 
+    /**
+     * Largest total length, in bytes, of the report files that one share may carry; a bigger
+     * selection is refused with a dialog instead of being zipped.
+     */
     private static final long MAX_SHARE_SIZE_BYTES = 10000000L;
 
     /**
@@ -290,6 +294,26 @@
 
     }
 
+    private void displayShareTooLargeDialog(long bytesSize){
+
+        // Sizes are shown in megabytes of 1,000,000 bytes, matching MAX_SHARE_SIZE_BYTES.
+        String selectedSize = String.format(Locale.UK, "%.1f", bytesSize / 1000000.0);
+        String maxSize = String.format(Locale.UK, "%.1f", MAX_SHARE_SIZE_BYTES / 1000000.0);
+
+        // OK only closes the dialog; the user can then select fewer reports and share again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The selected files are " + selectedSize + " MB, more than the " + maxSize
+                        + " MB that can be shared at once. Please select fewer reports.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+
+    }
+
     @Override
     protected int getActionMenuId() {
         return R.menu.device_download_list_action;
@@ -438,20 +462,21 @@
 
     /**
      * For each download, in selection order, adds its PDF, CSV, Lt2 and Lt3 files, then zips and
-     * shares them all as one archive.
+     * shares them all as one archive, unless their total length is over MAX_SHARE_SIZE_BYTES.
      */
     private void shareAllDownloads(List<Integer> selectedPositions) {
         List<DeviceDownload> selectedDownloads = getSelectedDownloads(selectedPositions);
         ArrayList<File> sendFiles = new ArrayList<>(selectedPositions.size());
+        long bytesSize = 0L;
 
         for (DeviceDownload selectedDownload : selectedDownloads) {
-            addPdfFiles(sendFiles, selectedDownload, 0L);
-            addCsvFiles(sendFiles, selectedDownload, 0L);
-            addLt2Files(sendFiles, selectedDownload, 0L);
-            addLt3Files(sendFiles, selectedDownload, 0L);
-        }
-
-        shareFiles(sendFiles, selectedPositions);
+            bytesSize = addPdfFiles(sendFiles, selectedDownload, bytesSize);
+            bytesSize = addCsvFiles(sendFiles, selectedDownload, bytesSize);
+            bytesSize = addLt2Files(sendFiles, selectedDownload, bytesSize);
+            bytesSize = addLt3Files(sendFiles, selectedDownload, bytesSize);
+        }
+
+        shareFiles(sendFiles, selectedPositions, bytesSize);
     }
 
     /**
@@ -460,11 +485,12 @@
     private void sharePdfDownloads(List<Integer> selectedPositions) {
         List<DeviceDownload> selectedDownloads = getSelectedDownloads(selectedPositions);
         ArrayList<File> sendFiles = new ArrayList<>(selectedPositions.size());
+        long bytesSize = 0L;
 
         for (DeviceDownload selectedDownload : selectedDownloads) {
-            addPdfFiles(sendFiles, selectedDownload, 0L);
-        }
-        shareFiles(sendFiles, selectedPositions);
+            bytesSize = addPdfFiles(sendFiles, selectedDownload, bytesSize);
+        }
+        shareFiles(sendFiles, selectedPositions, bytesSize);
     }
 
     /**
@@ -473,40 +499,53 @@
     private void shareCsvDownloads(List<Integer> selectedPositions) {
         List<DeviceDownload> selectedDownloads = getSelectedDownloads(selectedPositions);
         ArrayList<File> sendFiles = new ArrayList<>(selectedPositions.size());
+        long bytesSize = 0L;
 
         for (DeviceDownload selectedDownload : selectedDownloads) {
-            addCsvFiles(sendFiles, selectedDownload, 0L);
-        }
-
-        shareFiles(sendFiles, selectedPositions);
+            bytesSize = addCsvFiles(sendFiles, selectedDownload, bytesSize);
+        }
+
+        shareFiles(sendFiles, selectedPositions, bytesSize);
     }
 
     private void shareLt2Downloads(List<Integer> selectedPositions) {
         List<DeviceDownload> selectedDownloads = getSelectedDownloads(selectedPositions);
         ArrayList<File> sendFiles = new ArrayList<>(selectedPositions.size());
+        long bytesSize = 0L;
 
         for (DeviceDownload selectedDownload : selectedDownloads) {
-            addLt2Files(sendFiles, selectedDownload, 0L);
-        }
-
-        shareFiles(sendFiles, selectedPositions);
+            bytesSize = addLt2Files(sendFiles, selectedDownload, bytesSize);
+        }
+
+        shareFiles(sendFiles, selectedPositions, bytesSize);
     }
 
     private void shareLt3Downloads(List<Integer> selectedPositions) {
         List<DeviceDownload> selectedDownloads = getSelectedDownloads(selectedPositions);
         ArrayList<File> sendFiles = new ArrayList<>(selectedPositions.size());
+        long bytesSize = 0L;
 
         for (DeviceDownload selectedDownload : selectedDownloads) {
-            addLt3Files(sendFiles, selectedDownload, 0L);
-        }
-
-        shareFiles(sendFiles, selectedPositions);
-    }
-
-    /**
-     * The archive is written first. Nothing is shared when it has no name, or failed to write.
-     */
-    private void shareFiles(List<File> sendFiles, List<Integer> selectedPositions) {
+            bytesSize = addLt3Files(sendFiles, selectedDownload, bytesSize);
+        }
+
+        shareFiles(sendFiles, selectedPositions, bytesSize);
+    }
+
+    /**
+     * When bytesSize, the total length of sendFiles, is over MAX_SHARE_SIZE_BYTES, a dialog says so
+     * and nothing is zipped or shared. Otherwise the archive is written first. Nothing is shared
+     * when it has no name, or failed to write.
+     */
+    private void shareFiles(List<File> sendFiles, List<Integer> selectedPositions, long bytesSize) {
+        // Checked before zipFiles, so a refused share leaves the Zip folder and zipFileName as they
+        // were.
+        if (bytesSize > MAX_SHARE_SIZE_BYTES) {
+            Log.d(TAG, "Selected files too large to share: " + bytesSize + " bytes");
+            displayShareTooLargeDialog(bytesSize);
+            return;
+        }
+
         // Must run first: it writes the archive and sets zipFileName, and returns the Zip folder
         // that holds it.
         File parentDir = zipFiles(sendFiles, selectedPositions);
@@ -592,47 +631,57 @@
     }
 
     /**
-     * Adds the download's PDF zip files that exist and are non-empty.
-     */
-    private void addPdfFiles(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
+     * Adds the download's PDF zip files that exist and are non-empty, and returns bytesSize plus
+     * their total length.
+     */
+    private long addPdfFiles(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
         List<File> pdfZipFiles = selectedDownload.getPdfZipFiles();
-        addFiles(pdfZipFiles, sendFiles, bytesSize);
-    }
-
-    /**
-     * Adds the download's CSV zip files that exist and are non-empty.
-     */
-    private void addCsvFiles(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
+        return addFiles(pdfZipFiles, sendFiles, bytesSize);
+    }
+
+    /**
+     * Adds the download's CSV zip files that exist and are non-empty, and returns bytesSize plus
+     * their total length.
+     */
+    private long addCsvFiles(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
         List<File> csvZipFiles = selectedDownload.getCsvZipFiles();
-        addFiles(csvZipFiles, sendFiles, bytesSize);
-    }
-
-    /**
-     * Adds the download's Lt2 zip files that exist and are non-empty.
-     */
-    private void addLt2Files(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
+        return addFiles(csvZipFiles, sendFiles, bytesSize);
+    }
+
+    /**
+     * Adds the download's Lt2 zip files that exist and are non-empty, and returns bytesSize plus
+     * their total length.
+     */
+    private long addLt2Files(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
         List<File> lt2ZipFiles = selectedDownload.getLt2ZipFiles();
-        addFiles(lt2ZipFiles, sendFiles, bytesSize);
-    }
-
-    /**
-     * Adds the download's Lt3 zip files that exist and are non-empty.
-     */
-    private void addLt3Files(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
+        return addFiles(lt2ZipFiles, sendFiles, bytesSize);
+    }
+
+    /**
+     * Adds the download's Lt3 zip files that exist and are non-empty, and returns bytesSize plus
+     * their total length.
+     */
+    private long addLt3Files(List<File> sendFiles, DeviceDownload selectedDownload, long bytesSize) {
         List<File> lt3ZipFiles = selectedDownload.getLt3ZipFiles();
-        addFiles(lt3ZipFiles, sendFiles, bytesSize);
-    }
-
-    private void addFiles(List<File> zipFiles, List<File> sendFiles, long bytesSize) {
+        return addFiles(lt3ZipFiles, sendFiles, bytesSize);
+    }
+
+    /**
+     * Returns bytesSize plus the length of every file added, so callers can keep a running total.
+     */
+    private long addFiles(List<File> zipFiles, List<File> sendFiles, long bytesSize) {
+        long totalSize = bytesSize;
         if (zipFiles != null && zipFiles.size() > 0) {
             for (File f : zipFiles) {
                 // Skips null entries and files whose length is 0, which also covers missing files.
-                // Example: [a of 10 bytes, b of 0 bytes, null] adds only a.
+                // Example: [a of 10 bytes, b of 0 bytes, null] adds only a, and 10 to the total.
                 if (f != null && f.length() > 0) {
                     sendFiles.add(f);
+                    totalSize += f.length();
                 }
             }
         }
+        return totalSize;
     }
 
     private boolean isNetworkAvailable() {
